When a full clean is vetoed by the build system, it stops at the first veto. Later projects are not cleaned, and nothing remembers that the clean was left unfinished. The file state has already been recorded by then, so the next deploy usually sees no maf-plugins.xml change and skips cleaning altogether. Stale plugin output can then survive until the user cleans by hand. The full clean should clean every project it can despite a veto. It should still fail the deploy with the same message. It should also be redone on later runs until one full clean finishes without any veto.

Today `deployImpl` decides whether to clean from one thing: the stored file state of the workspace. If there is no stored state, it records a baseline and cleans everything. If there is stored state, it captures the changes and cleans everything only when the capture failed or a maf-plugins.xml changed. Otherwise it logs ADF-MBL-22035 and does nothing. `_cleanEntireApplication` runs the workspace clean and then each project clean inside a single try block. The first `BuildSystemVetoException` leaves the loop and turns into a `DeployException` built from ADF-MBL-02065.

That ordering is the problem. In both branches the file state is recorded before the clean is attempted. Take the first-run branch: `_captureInitialFileStateAtWorkspaceLevel` stores the baseline, then `_cleanEntireApplication` throws because the workspace clean was vetoed. On the next deploy `existWorkspaceFileStateMetadata` is true, so the change branch runs. Unless something changed in between, the capture succeeds with no maf-plugins.xml change and the run only logs ADF-MBL-22035. The clean that was needed never happens. The change branch has the same weakness. `captureFileStateChanges` probably moves the stored state forward to what it just saw, so a plugin change that triggered a vetoed clean is no longer reported on the following run.

The second half of the problem is the loop itself. With projects A, B and C and a veto on B, today A is cleaned, B is vetoed and C is never touched. The user gets one exception naming B's veto. They have no way to tell that C was skipped for an unrelated reason.

What I want is a record, kept across runs, of workspaces whose full clean started but did not finish cleanly. The record is set when the clean begins and cleared only when the workspace and every project were cleaned without a veto. `deployImpl` then treats that record as one more reason to clean everything. It goes after the existing checks, so the branch that used to only log first asks whether a clean is still owed.

The file already tells me where cross-run state lives for this feature. The detection service keeps its state in a static map keyed by workspace, and a fresh service per run still sees it. I follow the same model with a static set in this class, keyed by the raw workspace object that the cleaner is already given. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a workspace that is closed and collected drops out without any explicit teardown. I wrap it with `Collections.synchronizedSet` because deploys for different workspaces may well run on different threads. I type the set as `Set<Object>` and only pass `workspace.getRawWorkspace()` into it, which works whatever that call is declared to return.

One alternative is to push this into the detection service: on a failed clean, drop its stored baseline so the next run takes the first-run branch again. That would reuse the existing "no metadata means clean everything" path. But it ties the service's view of file changes to a clean outcome that it knows nothing about, and it needs a way to remove metadata that this class does not call today. The other alternative is to stop recording file state until the clean succeeds. That reorders both branches and would make a transient veto keep the baseline missing forever, which I prefer to avoid. A separate "clean owed" mark is local to this deployer, whose job is exactly deciding when to clean.

For the loop, each clean call gets its own try. A veto is collected into a list and the next clean goes ahead. The workspace clean is treated the same way as project cleans. A vetoed workspace clean no longer stops the projects, which matches the goal of cleaning as much as possible in one pass. The order stays workspace first, then projects in the order `projects()` returns them.

Failure reporting must look the same to callers and users when there is a single veto. So the thrown exception is still a `DeployException`. Its message is still `MobileResourceUtils.getMsg("ADF-MBL-02065", veto)` for the first veto, and its cause is still that veto. Any further vetoes are attached with `addSuppressed`, so they are not lost from the stack trace. They are also logged as warnings with the same ADF-MBL-02065 text, since suppressed exceptions are easy to miss in deploy output. I do not log the first veto separately, because it already is the thrown message and logging it would duplicate it.

The mark is set before any cleaning starts, not on failure. That way an unexpected runtime exception from the cleaner, which the code does not catch, also leaves the workspace marked. It is cleared only in the branch where the veto list is empty, right before the method returns normally. Setting it on every full clean costs nothing when cleaning succeeds, because the same call removes it again.

The extra `else if` in `deployImpl` sits after the maf-plugins.xml check. It only matters when the capture succeeded and reported no plugin change. The empty-capture and plugin-change cases already clean everything, and that clean handles the mark itself. I reuse no new message id there because none exists for it, and `_cleanEntireApplication` already logs ADF-MBL-22034 when it starts. The log still shows that a full clean happened.

Back to the first example. Before, run one records the baseline, the workspace clean is vetoed and the deploy fails. Run two finds metadata, sees no plugin change and logs ADF-MBL-22035 without cleaning. After, run one fails the same way but leaves the workspace marked. Run two sees no plugin change, finds the mark and cleans everything. If that clean succeeds the mark is gone, and run three goes back to logging ADF-MBL-22035. In the A, B, C example with vetoes on B and C, the old code throws for B and never tries C. The new code cleans A, records B, tries C and records it too. It logs a warning for C, throws the ADF-MBL-02065 exception for B with C's veto suppressed, and keeps the workspace marked.

The comments need mending. The header said everything is cleaned only on a failed capture or a maf-plugins.xml change, which is no longer the whole list. The javadoc on `_cleanEntireApplication` said a veto ends the loop, which is no longer true. The note about static state in `deployImpl` gains a sentence saying the clean mark is kept the same way. The comment on the first-run branch still holds as written.

A test should pin down four things. First, a veto on an early project does not stop later project cleans. Second, the thrown exception keeps the ADF-MBL-02065 message and the first veto as cause, with later vetoes suppressed. Third, after a vetoed clean the next run with no plugin change still cleans everything. Fourth, after a successful clean the following run with no changes cleans nothing. A test of the first-run branch with a vetoed clean, followed by a quiet second run, covers the most likely real path.

@@ -2,14 +2,21 @@
  * Runs as a deploy step that cleans the whole workspace and all its projects only when needed. On
  * the first run for a workspace no stored file state exists, so it records a baseline and cleans
  * everything. On later runs it captures the file changes since the last run. It cleans everything
- * if that capture fails or a maf-plugins.xml file was created, updated or deleted; otherwise it
- * logs a message and cleans nothing.
+ * if that capture fails, a maf-plugins.xml file was created, updated or deleted, or an earlier full
+ * clean of the same workspace did not finish; otherwise it logs a message and cleans nothing. A
+ * full clean keeps going past a build system veto so that as much as possible is cleaned, and the
+ * workspace stays marked as owing a clean until a full clean finishes without any veto.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.application.file.change.jitclean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -41,7 +48,8 @@
     final Logger          logger     = deployShell.getLogger();
     
     // A new service for each run still sees the state of earlier runs, because that state lives in
-    // a static map keyed by workspace.
+    // a static map keyed by workspace. The mark for a full clean that did not finish is kept the same
+    // way, in a static set in this class.
     final JitCleanFileChangeDetectionService jitFileChangeService = 
       new JitCleanFileChangeDetectionService(workspace, logger);
     
@@ -69,6 +77,12 @@
       {
         _cleanEntireApplication(workspace, logger);
       }
+      else if (_isCleanPending(workspace))
+      {
+        // An earlier full clean was vetoed part way. The stored file state has moved on since then,
+        // so the changes that called for that clean no longer show up and only the mark remains.
+        _cleanEntireApplication(workspace, logger);
+      }
       else
       {
         logger.info(() -> MobileResourceUtils.getMsg("ADF-MBL-22035"));
@@ -83,31 +97,93 @@
   
   /**
    * Cleans the workspace first and then each project in the order the workspace lists them. A veto
-   * from the build system ends the loop and is rethrown as a DeployException with the localized
-   * message.
+   * from the build system does not stop the remaining cleans. Once all have been tried, the first
+   * veto is rethrown as a DeployException with the localized message and any later vetoes are
+   * attached to it as suppressed exceptions. The workspace is marked as owing a clean before
+   * anything is cleaned, and the mark is removed only when no clean was vetoed.
    */
   private void _cleanEntireApplication(WorkspaceFacade workspace,
                                        Logger          logger)
     throws DeployException
   {
     final MafDeployCleaner cleaner = new MafDeployCleaner();
+    final List<BuildSystemVetoException> vetoes = new ArrayList<>();
     
     logger.info(() -> MobileResourceUtils.getMsg("ADF-MBL-22034"));
+    _markCleanPending(workspace);
     try
     {
       cleaner.maybeCleanWorkspace(workspace.getRawWorkspace());
-      final Collection<Project> allProjects = workspace.getRawWorkspace().projects();
-      for (Project project : allProjects) 
+    }
+    catch (final BuildSystemVetoException e)
+    {
+      _recordVeto(vetoes, e, logger);
+    }
+    
+    final Collection<Project> allProjects = workspace.getRawWorkspace().projects();
+    for (Project project : allProjects) 
+    {
+      try
       {
         cleaner.maybeCleanProject(workspace.getRawWorkspace(), project);
       }
-    }
-    catch (final BuildSystemVetoException e)
-    {
-      final String msgId = "ADF-MBL-02065";
-      final String msg = MobileResourceUtils.getMsg(msgId, e);
-      throw new DeployException(msg, e);
-    }
+      catch (final BuildSystemVetoException e)
+      {
+        _recordVeto(vetoes, e, logger);
+      }
+    }
+    
+    if (vetoes.isEmpty())
+    {
+      _clearCleanPending(workspace);
+    }
+    else
+    {
+      throw _toDeployException(vetoes);
+    }
+  }
+  
+  /**
+   * Keeps the veto for the exception thrown at the end. Every veto after the first is also logged
+   * as a warning, because the first one already becomes the message of that exception.
+   */
+  private void _recordVeto(List<BuildSystemVetoException> vetoes,
+                           BuildSystemVetoException       veto,
+                           Logger                         logger)
+  {
+    if (!vetoes.isEmpty())
+    {
+      logger.warning(() -> MobileResourceUtils.getMsg("ADF-MBL-02065", veto));
+    }
+    vetoes.add(veto);
+  }
+  
+  private DeployException _toDeployException(List<BuildSystemVetoException> vetoes)
+  {
+    final BuildSystemVetoException first = vetoes.get(0);
+    final String msgId = "ADF-MBL-02065";
+    final String msg = MobileResourceUtils.getMsg(msgId, first);
+    final DeployException deployException = new DeployException(msg, first);
+    for (BuildSystemVetoException other : vetoes.subList(1, vetoes.size()))
+    {
+      deployException.addSuppressed(other);
+    }
+    return deployException;
+  }
+  
+  private static boolean _isCleanPending(WorkspaceFacade workspace)
+  {
+    return _workspacesAwaitingClean.contains(workspace.getRawWorkspace());
+  }
+  
+  private static void _markCleanPending(WorkspaceFacade workspace)
+  {
+    _workspacesAwaitingClean.add(workspace.getRawWorkspace());
+  }
+  
+  private static void _clearCleanPending(WorkspaceFacade workspace)
+  {
+    _workspacesAwaitingClean.remove(workspace.getRawWorkspace());
   }
   
   /**
@@ -159,4 +235,11 @@
   }
   
   private final JitCleanFileChangeAnalysis _fileChangeAnalysis = new JitCleanFileChangeAnalysis();
+  
+  /**
+   * Raw workspaces whose last full clean started but did not finish without a veto. Weak keys let a
+   * workspace that is no longer in use drop out without any explicit cleanup.
+   */
+  private static final Set<Object> _workspacesAwaitingClean =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 }
